Importing custom app registry data gives no usable outcome. importData returns true even when every app fails, and a failure shows up only as a stack trace on standard error. A migration run or a script therefore cannot tell which apps made it into the diagnostic tables, which replaced earlier rows, and which were rolled back. The class's main method takes a single String, so the loader cannot be launched directly. It should report each app's outcome, return false when any app fails, and run from the command line, optionally with a list of app names, exiting with an error status on failure.

Today importData walks the vector of app short names and gives each one its own try block. Inside it, a nested TransactionScope covers the merge, the delete and loadIntoDB. Any Throwable there is printed, the scope is marked rollback-only, and the loop moves on. A second, outer catch handles failures that happen before the scope opens, such as reading the files through RMF or a non-String element, and failures thrown by TransactionScope.end. Both catches only print. After the loop the method ends with an unconditional return true, so the boolean result carries no information.

That matters because a rolled-back app looks exactly like a loaded one to whoever called importData. As far as I know, the migration code calls it both with null and with an explicit vector and uses it as a statement, so today nobody can react to a failed import. Even a caller that wanted to react has nothing to look at apart from a stream of stack traces.

The entry point has a second gap. main is declared as main(String args), which the Java launcher does not accept as a program entry point. It also always passes null, so there is no way to import a chosen set of apps from the command line, even though importData already supports an explicit vector.

I want importData to remember what happened to each entry: whether it was imported, whether an earlier registration was merged and deleted first, or whether it failed. The result should then be true only when nothing failed. The outcome lives in three instance vectors: importedApps, replacedApps (a subset of the imported ones) and failedApps. A private recordResult files each entry after its try statement finishes. Public getters hand out clones so a caller cannot change them, and getImportSummary turns them into text.

Two local flags per iteration carry the outcome out of the nested try blocks. replaced becomes true right after deleteAllData returns inside the isAppRegistered branch. imported becomes true as the last statement of the inner try, right after loadIntoDB. If the inner catch runs, imported was never set. If TransactionScope.end throws in the inner finally, for instance because the commit fails, the exception reaches the outer catch, which resets imported to false. An app is therefore only counted as imported when its rows were loaded and its scope ended cleanly. recordResult is called after the outer try/catch, so it runs for every entry, including one rejected before any scope opened.

Entries that are not Strings used to be skipped with only a stack trace. They now go into failedApps under String.valueOf of the element, so a null element shows up as "null". The comment beside the cast says they are "skipped", so I am rewording it to say they are recorded as failed.

The vectors are cleared at the start of every importData call, right after setMigrationMode. The migration code keeps a single static importer and calls importData more than once. Without the clearing, the second call's lists would carry over the first call's apps, and its return value would be false because of a failure from the earlier run. Clearing happens after getAllASNs runs, so an exception from getAllASNs leaves the previous call's lists in place. That is acceptable because no new outcome exists then.

I considered building the report as text inside the loop, or printing it from importData. Printing would change the output of every existing caller. Text alone would force a script to parse it. Keeping vectors and deriving the summary on demand keeps importData's output exactly as it is today: the same messages on standard error, plus a boolean that now means something. I also thought about counting the rows each loader returns, since loadIntoDB assigns rowsAffected everywhere and never uses it. That would touch every insert site and still report counts for rows that a later rollback undoes, so I leave the counts out of this change.

For the command line I add a proper main(String[] args). It copies the arguments into a vector and calls importData, which already treats an empty vector as "every app in QA_CUSTOM_APP_DIR". It prints getImportSummary to standard output and calls System.exit(1) when the result is false. The old main(String) stays as it is, because some code may call it by that signature. The overload is legal, and only the String[] form is the launch entry.

The summary has one line per imported app, in import order: the short name followed by ": replaced" or ": new". Then comes one line per failed entry with ": failed". A last line reads "Imported N of M apps, R replacing earlier rows", where M is the number of imported plus failed entries. Imported and failed entries are listed in two groups, not interleaved, and the comment on getImportSummary says so.

Take asns holding "ABC" and "XYZ". ABC already has one jtf_diagnostic_app row and loads cleanly. XYZ's properties file cannot be read, so loadAppFromSource throws before any scope opens. Today the output is one stack trace for XYZ and a return value of true. After the change, importedApps and replacedApps both hold ABC and failedApps holds XYZ, and the return value is false. The summary reads "ABC: replaced", "XYZ: failed", "Imported 1 of 2 apps, 1 replacing earlier rows". A second example: the same call where every app loads and nothing was registered before returns true, and each app line ends in ": new".

Some edge cases stay as they are. isAppRegistered swallows its own errors and returns false. getArgValSet returns 1 when the sequence query fails. Neither throws, so such an app can still be recorded as imported, reported as new. That matches what happens to the data today, and changing those methods is a separate matter. An empty vector that also finds no files in the directory gives true with "Imported 0 of 0 apps, 0 replacing earlier rows". Passing the same name twice lists it twice, and replacedApps.contains labels both occurrences as replaced when either one replaced earlier rows. If getAllASNs throws, importData throws before the loop, as it does today.

The only behaviour a caller notices is the return value, which is now false when an entry fails, plus the three new getters. The migration code does not use the return value, so it behaves the same. The javadoc on importData currently says the result is true in every case, so I am rewriting it to describe the new meaning and the clearing of earlier results.

A test should cover these cases. An import where one app throws inside loadIntoDB gives false, with that app only in getFailedApps. An app that was already registered lands in both the imported and the replaced lists. Two consecutive calls on one instance do not mix their results. A non-String element is recorded as failed under its printed form. One more check: when TransactionScope.end throws after a successful load, the app must count as failed, not imported.

@@ -44,9 +44,28 @@
   String customDir = System.getProperty("QA_CUSTOM_APP_DIR");
 
   /**
+   * Short names of the apps the last importData call wrote, in the order they were handled. An
+   * app that already had rows is listed here and also in replacedApps.
+   */
+  private Vector importedApps = new Vector();
+
+  /**
+   * Short names of the imported apps whose earlier rows were merged and deleted before loading.
+   */
+  private Vector replacedApps = new Vector();
+
+  /**
+   * Entries of the last importData call that could not be imported. An entry that is not a String
+   * is listed under its printed form.
+   */
+  private Vector failedApps = new Vector();
+
+  /**
    * A null or empty vector means every app found in customDir is imported. Each app is handled on
-   * its own: a failure is printed, and the loop goes on to the next name. The result is true in
-   * every case.
+   * its own: a failure is printed, and the loop goes on to the next name. Every entry is recorded
+   * as imported or failed, and the records of a previous call are cleared first; they can be read
+   * through getImportedApps, getFailedApps and getImportSummary. The result is true only when no
+   * entry failed, so a call that finds no apps at all also gives true.
    */
   public boolean importData(Vector asns) {
 	
@@ -60,12 +79,21 @@
 
      RMF.setMigrationMode(true);
 
+     // The outcome of a previous call is discarded, so the records describe this call only.
+     importedApps.removeAllElements();
+     replacedApps.removeAllElements();
+     failedApps.removeAllElements();
+
      for(int i = 0; i < asns.size(); i++) {
 
+             // Set only once the app's rows are loaded; a later failure to end the scope clears it.
+             boolean imported = false;
+             boolean replaced = false;
+
              try {
 
                 // Elements must be Strings; a ClassCastException falls to the outer catch, so that
-                // entry is skipped.
+                // entry is recorded as failed.
                 String asn = (String)asns.elementAt(i);
                 // The files are read before any scope is opened, so a failure here reaches only
                 // the outer catch and nothing is written for that app.
@@ -84,8 +112,11 @@
                         Groups prevGroups = RMD.getGroups(asn);
                         groups = QAManager.mergeGroups(prevGroups, groups);
                         deleteAllData(asn);
+                        replaced = true;
                    }
                    loadIntoDB(app, groups.getGroups());
+                   // Cleared again by the outer catch if ending the scope fails.
+                   imported = true;
 		}
                 catch(Throwable t)
                 {
@@ -108,9 +139,65 @@
                 System.err.println("Exception caught in QADataImport.importData");
 
                 t.printStackTrace(System.err);
+                imported = false;
               }
-     }
-     return true;
+
+             // An entry that is not a String is recorded under its printed form.
+             recordResult(String.valueOf(asns.elementAt(i)), imported, replaced);
+     }
+     return failedApps.size() == 0;
+  }
+
+  /**
+   * Files one entry of importData under importedApps, and also under replacedApps when it had
+   * earlier rows, or under failedApps.
+   */
+  private void recordResult(String asn, boolean imported, boolean replaced) {
+     if(imported) {
+        importedApps.addElement(asn);
+        if(replaced) {
+           replacedApps.addElement(asn);
+        }
+     } else {
+        failedApps.addElement(asn);
+     }
+  }
+
+  /**
+   * Short names of the apps the last importData call imported. The vector is a copy, so changing
+   * it does not affect the recorded outcome.
+   */
+  public Vector getImportedApps() {
+     return (Vector)importedApps.clone();
+  }
+
+  /**
+   * Entries of the last importData call that could not be imported. The vector is a copy.
+   */
+  public Vector getFailedApps() {
+     return (Vector)failedApps.clone();
+  }
+
+  /**
+   * Describes the last importData call: one line per imported app, ending in ": replaced" or
+   * ": new", then one line per failed entry ending in ": failed", then a line with the totals.
+   */
+  public String getImportSummary() {
+     StringBuffer sb = new StringBuffer();
+     for(int k = 0; k < importedApps.size(); k++) {
+        String asn = (String)importedApps.elementAt(k);
+        sb.append(asn);
+        sb.append(replacedApps.contains(asn) ? ": replaced" : ": new");
+        sb.append("\n");
+     }
+     for(int k = 0; k < failedApps.size(); k++) {
+        sb.append(failedApps.elementAt(k));
+        sb.append(": failed\n");
+     }
+     sb.append("Imported " + importedApps.size() + " of "
+           + (importedApps.size() + failedApps.size()) + " apps, "
+           + replacedApps.size() + " replacing earlier rows\n");
+     return sb.toString();
   }
 
   /**
@@ -693,6 +780,24 @@
   }
   
   /**
+   * Imports the apps whose short names are given as arguments, or every app found in
+   * QA_CUSTOM_APP_DIR when none is given. The summary is printed to standard output, and the
+   * exit status is 1 when any app failed.
+   */
+  public static void main(String[] args) throws Throwable {
+     Vector asns = new Vector();
+     for(int i = 0; i < args.length; i++) {
+        asns.addElement(args[i]);
+     }
+     QADataImport importObj = new QADataImport();
+     boolean ok = importObj.importData(asns);
+     System.out.print(importObj.getImportSummary());
+     if(!ok) {
+        System.exit(1);
+     }
+  }
+
+  /**
    * Imports every app found in QA_CUSTOM_APP_DIR by passing null to importData.
    */
   public static void main(String args) throws Throwable {
